Leaving the driver edit screen throws away typed changes without a word. If a user edits the driver's name or contact number and then taps the back arrow or presses the system back key, the screen closes and the edits are lost. The user gets no hint that the "complete" button was never pressed. The screen should notice when either field differs from the value it opened with and ask the user to confirm before discarding. Leaving an untouched screen should stay exactly as quick as it is today.

Today the back arrow in the navigation bar is handled in `onClick` under `R.id.backRel`. It calls `hideInput()` and then `goBack()`, and `goBack()` removes the activity from the application's list, sets result 0 and finishes. Nothing looks at the two `EditText` fields first. The hardware back key is not overridden in this class, so it falls through to whatever `BaseActivity` does, which is probably a plain finish. Either way, text typed into `driverNameet` or `contactet` disappears as soon as the user backs out.

This matters more here than on many screens because the edits are not sent until the user taps `completeiv`. That tap validates the fields and calls `updateDriver()`. Sample images work differently. Adding or deleting one goes to the server at once through its own loader chain and sets `iApplication.isRefresh`. So the only state that can be lost on the way out is the name and the contact number. The check only needs to cover those two fields and can ignore the tile list.

To decide whether anything changed, I need a baseline. `initAllViews` already prefills both fields from `iSerializable__.driverName` and `iSerializable__.cellphone`, and that record is kept for the life of the activity. I can therefore compare the current text against those two fields directly and need no snapshot field. One subtlety is null. `setText(null)` leaves an `EditText` empty, so a record without a cellphone shows "". Comparing "" against null would report a change that never happened. I treat a null original as "" before comparing. The comparison is exact, with no trimming, because `updateDriver()` also sends the text exactly as typed. A trailing space the user added would be submitted, so it is a real change worth asking about. The cellphone field is probably a String like the name, since it is passed straight to `setText` the same way.

For the prompt I want a plain two-button confirmation: cancel keeps the user on the screen, and discard leaves. The discard path should call `goBack()`, the same exit the arrow uses now, so the activity is still removed from the application's list and the result is still 0. The file already uses inline platform widgets (PopupWindow, Toast) and anonymous listener classes rather than lambdas. A platform `AlertDialog` built with an anonymous `DialogInterface.OnClickListener` fits that style and needs only two imports. I considered reusing the bottom `PopupWindow` machinery from `showNoneEffect`. That code is built around a list of source options and dims the window through `addBackground`/`onDismiss`, so bending it into a yes/no question would tangle two unrelated flows. A dialog keeps them apart.

The hardware back key needs the same treatment, or the fix is only half done. I override `onBackPressed`. When there are unsaved changes it hides the keyboard and shows the confirmation. When there are none it calls `super.onBackPressed()`, so an unedited screen behaves exactly as it does now for that key. I deliberately do not route the clean case through `goBack()`, because that could change what the system back key does today. Only the confirmed-discard path goes through `goBack()`, which matches the arrow.

The arrow branch in `onClick` keeps its `hideInput()` call and then branches. Unsaved changes show the dialog, and anything else goes straight to `goBack()` as before. The successful-submit path in `updateDriverSuccess` calls `goBack()` directly and never goes through either entry point, so saving still closes the screen without a prompt. That is correct, because at that point nothing is unsaved.

Some edge cases. While the bottom popup is open it is focusable, so the back key probably dismisses the popup before the activity sees it. Likewise the progress HUD is a dialog and probably consumes back while a request runs. If the user types a change and then types the original value back, the fields compare equal and no prompt appears, which is the honest answer. Deleting or adding a sample with untouched fields also gives no prompt, which is right because those changes are already saved.

Two examples. Suppose the record has driverName "张三" and cellphone "13800000000". The user changes the name to "张三丰" and taps the arrow. Today the screen closes and "张三丰" is never sent. With the new lines, `hasUnsavedChanges()` returns true and the dialog appears. "取消" leaves the user on the screen with the text intact, and "放弃" calls `goBack()`. Now suppose the user opens the screen, deletes a sample and presses the system back key without touching the fields. Both fields still equal "张三" and "13800000000", so `super.onBackPressed()` runs just as it does today.

A test should start the activity with a driver extra, as the existing driver management test already does. It should change `driverNameet`, trigger back, and assert that the activity is not finishing and that a dialog is showing. It should then restore the original text, trigger back again, and assert that the activity finishes. A third case should use a record whose cellphone is null, leave the fields alone, and assert that back finishes without a dialog, to pin down the null-to-empty handling.

@@ -11,7 +11,9 @@
 package com.pridenor.newapp.Controller.NewApp.Management.DriverManagement.ImproveInformation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -169,6 +171,18 @@
         iBSAccessHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the back button, so unsubmitted edits are not dropped silently by the
+        // system back key either; an untouched screen keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            hideInput();
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void gConfiguration() {
         iApplication = (IApplication) getApplication();
         iApplication.addActivity(this);
@@ -339,7 +353,12 @@
             case R.id.backRel:
                 hideInput();
 
-                goBack();
+                // Edited fields are only saved by the complete button, so ask before leaving.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.completeiv:
                 // Checks run in order and stop at the first problem: an empty name, then an empty
@@ -873,6 +892,37 @@
         finish();
     }
 
+    /**
+     * True when either field differs from the value it was prefilled with. Sample changes are not
+     * counted because they are sent to the server as soon as they happen.
+     */
+    private boolean hasUnsavedChanges() {
+        // A null original shows as an empty field, so it is compared as "".
+        String originalName = iSerializable__.driverName == null ? "" : iSerializable__.driverName;
+        String originalContact = iSerializable__.cellphone == null ? "" : iSerializable__.cellphone;
+
+        return !driverNameet.getText().toString().equals(originalName)
+                || !contactet.getText().toString().equals(originalContact);
+    }
+
+    /**
+     * Asks before discarding edited fields; confirming leaves through goBack, cancelling keeps the
+     * screen and its text as they are.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(ImproveInformationActivity.this)
+                .setTitle("提示")
+                .setMessage("司机信息尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
     private void showHud(final String message) {
         // All three UI helpers post through runOnUiThread so loader callbacks can call them from
         // any thread; on the UI thread the runnable runs at once.
